With a colour filter active, rewiring the live video chain, as on a camera switch, leaves the filter attached to its earlier outputs, so frames can be drawn and pushed more than once. Each frame should reach the current screen and recorder output once, and stopping video should leave the filter detached.

When a colour filter is in use, the wiring code attaches the crop filter to it and then calls filter.addTarget for this.screen and mYUVOutput. Nothing in that branch empties the filter's target list first. The crop filter is rebuilt for each wiring, but the colour filter is an object that gets passed in again, so whatever it was feeding before is still there. The teardown path has the same gap: it clears the beauty stage and then goes on to removeRootRenderer, with no step there for lastfilter.

Take a filter wired once, with targets screen and YUV output. Wiring it again with the same outputs, as a camera switch probably does, gives screen, YUV, screen, YUV under the present lines, assuming addTarget simply appends, which still has to be checked in the library. Each frame would then be drawn and pushed twice, and each further switch adds another pair. If video is stopped and rebuilt with the same filter object, the list mixes the old outputs with the new ones, even if addTarget refuses duplicates. With the new lines both cases end with exactly the current screen and YUV output.

I clear the filter right before it is linked, in the branch that adds its outputs, because every wiring with a colour filter passes through there and the filter is known to be non-null. Fixing only the camera switch would leave a rebuild exposed. Clearing at teardown is needed as well: a rebuild may pick another filter, and the old one would otherwise keep holding outputs that are no longer in use. I keep the lastfilter reference itself, since a rebuild may still rely on it.

Both clears take the filter's own lock object. At teardown lastfilter may be null, so that one needs a guard; the branch without a colour filter stays as it is. A test should wire the same filter twice and expect two targets, then stop video and expect none.

@@ -291,6 +291,12 @@
 				cFilter.addTarget(this.screen);
 				cFilter.addTarget(mYUVOutput);
 			} else {
+				// Unlike the crop filter, the colour filter is reused between rewirings, so its old
+				// outputs are dropped here; otherwise it would feed them as well as the ones added
+				// below.
+				synchronized (filter.getLockObject()) {
+					filter.getTargets().clear();
+				}
 				cFilter.addTarget(filter);
 				filter.addTarget(this.screen);
 				filter.addTarget(mYUVOutput);
@@ -547,6 +553,13 @@
 			if (mBeautiful != null) {
 				synchronized (this.mBeautiful) {
 					this.mBeautiful.getTargets().clear();
+				}
+			}
+			// The colour filter is kept for the next rebuild, but it must not hold on to the outputs
+			// of the pipeline that is being torn down.
+			if (this.lastfilter != null) {
+				synchronized (this.lastfilter.getLockObject()) {
+					this.lastfilter.getTargets().clear();
 				}
 			}
 			if (this.mPipeline != null) {
